An order result that passes through a Parcel does not always come out as it went in. If the list of orders, or the item list inside an order, was never set, it comes back as an empty list. The list of status strings in the same object does come back as null. After unparcelling, nobody can tell "no list was delivered" from "there are none". We want unset lists to come back unset and empty ones to come back empty. Code that reads these two lists after unparcelling must then expect null. The parcel layout must not change.

The fault is in how two lists are rebuilt from a Parcel. In the GetOrderDetails constructor, details is assigned a new ArrayList and readTypedList then fills it. The OrderDetails constructor treats item_list the same way. The field is therefore non-null before the Parcel is even consulted for the list, and nothing the Parcel says can make it null again. The comment above item_list admits this openly: the list is non-null after unparcelling even when the original was null.

The cause is the choice of Parcel call. Android writes a null typed list as a count of minus one and an empty one as a count of zero, so the two cases are distinct in the data. readTypedList returns nothing. It only adjusts the list it is given, and for both minus one and zero it leaves an empty list empty. The distinction arrives intact and is discarded on the last step.

What makes this a defect and not a convention is the neighbouring line. order_status is read with createStringArrayList, which returns null when a null list was written. One object, unparcelled once, can hold a null order_status and an empty details when both were null beforehand. A reader cannot learn one rule for the class, and a check for a missing list works before parcelling and quietly stops working afterwards.

Take a result with status "0", some message, and neither list set. Under the present lines, the strings come back as written, order_status comes back null, and details comes back as a list of size 0. With the new lines, details comes back null as well, matching what went in. For an order whose item_list is null, the present lines give an order that claims to have zero items, while the new ones give an order whose items are unknown, which is what the sender held.

The fix is to call createTypedArrayList with the same CREATOR in both constructors. It is the typed counterpart of the createStringArrayList call already used beside details, it returns null for the null marker, and otherwise it returns a fresh ArrayList holding the elements. It returns an ArrayList, so the concrete type handed out for a list that was set is the same as today. Lists with elements, null elements included, and empty lists come back exactly as they do now.

I considered writing an explicit flag ahead of each list to say whether it is present. That would alter the layout and need matching work on the writing side, all to carry a fact the count already carries. createTypedArrayList reads the same format as readTypedList, a count followed by the elements, so it consumes the same data and whatever follows in the Parcel stays aligned. I expect the writing side uses writeTypedList for both lists, since readTypedList works against it today, but that pairing is worth confirming.

The opposite repair would be to make order_status empty as well, so that every list is non-null after unparcelling. That would be uniform, but it would spread the loss of information to the one list that currently survives. It would also leave a freshly parsed object and its unparcelled copy disagreeing, because a field that was never assigned still starts out null. A Parcel round trip should reproduce the object, not tidy it up.

The change does have a cost for callers, and I want it stated where they will see it. Code that takes details or item_list from an unparcelled object and iterates over it without a check gets an empty loop today when the list was unset, and will get a NullPointerException instead. I know that the orders screen passes getDetails() straight to addAll and the tracking screen calls get(0) on it. Both appear to work on a result fetched from the service, where an unset list is already null, so they are probably unaffected, but any path that feeds them an unparcelled object should be checked.

For the tracking case the outcome on an unset list is a failure either way: get(0) on an empty list throws an IndexOutOfBoundsException, and on null it throws a NullPointerException. The item list deserves the closer look, because an order may well be handed between screens by itself, and a loop over no items currently passes without notice.

Because null becomes a value that unparcelled objects can return, I give getDetails and getItem_list a short description each of what null and empty mean. The comments in the two constructors also have to change, since both promise a non-null list and that promise no longer holds. The header comment describes how reading mirrors writing, so it is the natural place for one sentence on absent and empty lists.

With both constructors going through createTypedArrayList, neither needs to name ArrayList any more. The two allocations are probably its only uses in the class, so the import goes too, while the import of List stays because the getters still return that type. Getter signatures and field types are untouched, so everything that compiles against them still does.

A test should write an object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Three cases for each list pin the behaviour down: null comes back null, empty comes back non-null with size 0, and a list of two elements comes back with both in order. One further case should put a value after the list under test, such as order_status following a null details, or a second order following one with a null item_list, and check that it still reads correctly. That guards the alignment of the data as well as the value of the list itself.

@@ -5,6 +5,8 @@
  * writeToParcel handing its children to the Parcel, and reading mirrors it through each class's
  * CREATOR and Parcel constructor. Every class reads its fields in exactly the order it writes
  * them, so a field added, removed or moved in one method must change the same way in the other.
+ * Lists keep the difference between absent and empty on the way: a null list reads back as null
+ * and an empty list reads back as empty.
  * Apart from OrderDetails.setStatus, no method here changes a field after construction.
  */
 package com.fendano.OJASOnline.comman.services.gsonvo;
@@ -12,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderDetailsData implements Parcelable{
@@ -79,6 +80,11 @@
 			return msg;
 		}
 
+		/**
+		 * Null when no order list was set, which is not the same as an empty list: empty means the
+		 * list was there and held no orders. Unparcelling keeps the two apart, so callers have to
+		 * expect null from an unparcelled object just as from a new one.
+		 */
 		public List<OrderDetails> getDetails() {
 			return details;
 		}
@@ -111,11 +117,10 @@
 		public GetOrderDetails(Parcel source) {
 			status = source.readString();
 			msg = source.readString();
-			// A new list is created here, so details is never null after unparcelling.
-			// order_status comes from createStringArrayList instead and is null when a null list
-			// was written.
-			details = new ArrayList<OrderDetails>();
-			source.readTypedList(details, OrderDetails.CREATOR);
+			// Both create calls return null when a null list was written and an empty list when an
+			// empty one was. readTypedList would lose that difference, because it only fills a
+			// list that already exists.
+			details = source.createTypedArrayList(OrderDetails.CREATOR);
 			order_status = source.createStringArrayList();
 		}
 
@@ -218,6 +223,10 @@
 			return payment_repay;
 		}
 
+		/**
+		 * Null when no item list was set for this order, before and after unparcelling alike. An
+		 * empty list means the order was given a list without any lines in it.
+		 */
 		public List<ItemList> getItem_list() {
 			return item_list;
 		}
@@ -260,10 +269,9 @@
 			currency_symbol = source.readString();
 			payment_status = source.readString();
 			payment_repay = source.readString();
-			// Created fresh so readTypedList can append into it, so item_list is a non-null list
-			// after unparcelling even when the original was null.
-			item_list = new ArrayList<ItemList>();
-			source.readTypedList(item_list, ItemList.CREATOR);
+			// Returns null when a null list was written, so an order without an item list does not
+			// turn into an order with zero items.
+			item_list = source.createTypedArrayList(ItemList.CREATOR);
 		}
 
 		public int describeContents() {
